A dialog builder can only be used safely once. After the first create(), a second call wraps the same component tree again, so a title, content or button list changed in between is silently ignored, and a checkbox is shared. Switching the sheet style back off still leaves the bottom-push animation, and replacing the item click listener redirects taps from dialogs already created. We want each create() to give an independent dialog that reflects the options set at that moment and keeps them afterwards. A component supplied by the caller should still be wrapped as is.

The builder looks like a plain bag of options, but create() also writes to it. When no component has been supplied, it builds a vertical tree and stores that tree in mTargetDialogComponent, the same field that holds a component handed in by the caller. From then on the builder cannot tell "the caller gave me this" from "I made this last time". The guard at the top of create() checks that field for null, so the whole building block is skipped on the second call.

A concrete case shows the effect. Take a builder with the title "A", call create(), then setTitle("B") and create() again. Under the present code the first call finds a null field, builds a tree with "A" and stores it. The second call finds the field set, skips the block, and constructs a new ComponentDialog around the tree that still says "A". The setter accepted "B" and nothing complains. With a local variable in place of the field write, the second call sees null again and builds a tree from "B".

The animation has the same flaw in a smaller form. The field starts as an AlphaDialogAnimation and create() overwrites it with a BottomPushAnimation when mIsSheetDialog is true. Nothing in create() puts it back. So setIsSheetDialog(true), create(), setIsSheetDialog(false), create() yields a second dialog whose sheet flag is false but whose animation is the bottom push. The comment on the field asks that the two stay logically consistent, and this sequence breaks that.

The animation is fully determined by the sheet flag, so I see no reason to store it at all. Choosing it at the moment the dialog is constructed makes the inconsistent state impossible: false gives alpha and true gives bottom push, whatever happened before. It also gives each dialog its own animation object, which seems wise because an animation object may well hold state tied to the views it runs on, though I have not checked that.

The checkbox needs more than a local variable. setCheckBoxEnable constructs the CheckBoxComponent immediately, and create() only tags it and adds it to the tree. If I rebuilt the tree per call but left this alone, two trees would contain the same checkbox component. Depending on how the component library manages its views, that could mean a view that already has a parent, or a tick made in one dialog turning up in the other. So the setter has to remember the three arguments, and create() has to construct the component.

Storing the arguments raises the question of how to know that a checkbox was requested. Testing the text or the listener for null would be a guess: today a call with a null listener still produces a checkbox, and I do not want to turn that into "no checkbox". An explicit mCheckBoxEnable flag, set by the setter, keeps the present meaning exactly. A second call to setCheckBoxEnable still replaces the first, because all the remembered values are overwritten together.

The least obvious leak is the item click listener. The handler attached to each list button reads mYmDialogItemClickListener from the builder when the button is tapped, not when the dialog is made. With one dialog per builder that hardly matters. With two it does: create a dialog with listener X, set listener Y for the next one, and a confirm tap in the first dialog goes to Y. Independent trees would not help, since both handlers look back into the same builder.

I therefore read the listener once into a final local before the loop, next to the point where the button list is checked, and let the handlers capture that. The index is already captured the same way, so this follows the existing pattern. The null check stays, so a confirm tap with no listener still does nothing. One consequence is visible to callers: an item listener set only after create() no longer reaches the dialog that already exists. That follows directly from dialogs keeping their options, and the comment on create() should say so.

I considered clearing mTargetDialogComponent at the end of create() instead. That would fix the title case, but it would also discard a component given through setDialogComponent, so a second call would fall through to the built-in layout. Telling the two apart would need yet another flag. Not writing the field in the first place is simpler. I also considered rejecting a second create() with an exception, but that turns a sequence that runs today into a crash and gives nobody the dialog they asked for.

The supplied component remains a deliberate exception. The builder has no means of copying an arbitrary DialogBaseComponent, and callers such as the route and medal screens pass their own. So create() starts from mTargetDialogComponent, uses it if it is set, and builds only otherwise. Two dialogs made while a component is set still share it, exactly as they do now, and I want the documentation to state that limit openly.

The construction of ComponentDialog is written out twice, once in the list branch that returns early and once at the end, with the same fifteen arguments and the same call to setOverrideDispatchKeyEvent. Both places would need the local component and the derived animation. Rather than change two long argument lists in step, I move the construction into one private method, createDialog, that takes the component. The argument order is left as it is, and the key-event flag is still applied after construction. The list branch keeps its early return, so a non-empty list still leaves out the cancel and OK footer.

For code that sets its options first and then calls create() once, the outcome is the same. The checkbox is constructed later, inside create() rather than inside the setter, but with the same activity, checked state, text and listener, and it still gets the tag "ymDialogCheckbox" in the same position in the tree. Callers such as the exchange handler, which chains setters and then calls create().show(), need no change. No public method changes its signature.

The class comment currently advises a separate builder for every dialog because create() writes to its state. That advice stops being true, so it has to be replaced by the new contract, including the note about supplied components. Leaving the old text would send the next maintainer looking for a side effect that no longer exists.

A test should create twice from one builder and compare. Changing the title from "A" to "B" between calls should show each title in its own dialog; a checkbox ticked in the first should start from the configured state in the second. Turning the sheet style on and then off should end with the alpha animation. With listeners X and Y set around the two calls, a confirm tap on the second button in the first dialog should report index 1 to X only. Finally, a supplied component should be wrapped unchanged by both dialogs.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 /**
- * Holds mutable state that create() also writes to, so each dialog should come from its own
- * builder, which builder(activity) makes easy.
+ * Holds the options for a dialog. create() only reads them and builds a new component tree on
+ * every call, so one builder can produce several independent dialogs, with options changed in
+ * between. The exception is a component supplied through setDialogComponent, which is shared by
+ * every dialog created while it is set.
  */
 public class YmDialogBuilder {
 
@@ -130,19 +132,29 @@
     private List mButtons;
 
     /**
-     * checkbox组件
-     */
-    private CheckBoxComponent mCheckBoxComponent;
+     * 是否显示勾选框
+     */
+    private boolean mCheckBoxEnable = false;
+
+    /**
+     * 勾选框的初始状态
+     */
+    private boolean mCheckBoxChecked;
+
+    /**
+     * 勾选框的文字内容
+     */
+    private CharSequence mCheckBoxText;
+
+    /**
+     * 勾选框的选择事件
+     */
+    private CheckBoxComponent.OnCheckChangeListener mOnCheckChangeListener;
 
     /**
      * 弹窗显示的优先级 值越大优先级越高 默认为 1
      */
     private int priority = 1;
-
-    /**
-     * 弹窗动画 动画要与 mIsSheetDialog 变量保持逻辑一致
-     */
-    private DialogAnimation mDialogAnimation = new AlphaDialogAnimation();
 
     /**
      * Dialog的背景颜色
@@ -253,9 +265,12 @@
      * @return
      */
     public YmDialogBuilder setCheckBoxEnable(boolean isChecked, CharSequence text, CheckBoxComponent.OnCheckChangeListener onCheckChangeListener) {
-        // The checkbox component is built here, using the activity passed to the constructor;
-        // create() only tags it and adds it below the content.
-        this.mCheckBoxComponent = new CheckBoxComponent(mAttachActivity, isChecked, text, onCheckChangeListener);
+        // Only the options are stored here; create() builds a separate checkbox component for
+        // each dialog, so a tick made in one dialog never shows up in another.
+        this.mCheckBoxEnable = true;
+        this.mCheckBoxChecked = isChecked;
+        this.mCheckBoxText = text;
+        this.mOnCheckChangeListener = onCheckChangeListener;
         return this;
     }
 
@@ -417,17 +432,20 @@
         return this;
     }
 
+    /**
+     * 根据当前的设置创建一个新的弹窗 可重复调用
+     *
+     * Options set after this call, the item click listener included, only affect dialogs created
+     * later. A component supplied through setDialogComponent is not copied.
+     *
+     * @return
+     */
     public ComponentDialog create() {
 
-        // This overwrites the stored animation, so a later setIsSheetDialog(false) on the same
-        // builder does not restore the alpha animation.
-        if (mIsSheetDialog) {
-            mDialogAnimation = new BottomPushAnimation();
-        }
-
-        // Assigning the built tree to mTargetDialogComponent (in both branches below) means a
-        // second create() call wraps the same component instead of rebuilding it.
-        if (mTargetDialogComponent == null) {
+        // The built tree stays in a local variable and is never stored in the builder, so the
+        // next call starts again from the options that are set by then.
+        DialogBaseComponent dialogComponent = mTargetDialogComponent;
+        if (dialogComponent == null) {
             DialogGroupComponent ll = new DialogLinearComponent(mAttachActivity, LinearLayout.VERTICAL);
             // 1.主标题
             if (!TextUtils.isEmpty(mTitle)) {
@@ -456,14 +474,21 @@
 
 
             // 勾选框
-            if (mCheckBoxComponent != null) {
+            if (mCheckBoxEnable) {
+                CheckBoxComponent checkBoxComponent = new CheckBoxComponent(mAttachActivity,
+                        mCheckBoxChecked,
+                        mCheckBoxText,
+                        mOnCheckChangeListener);
                 // The fixed tag lets the checkbox be found again in the built component tree.
-                mCheckBoxComponent.setTag("ymDialogCheckbox");
-                ll.addChildComponent(mCheckBoxComponent);
+                checkBoxComponent.setTag("ymDialogCheckbox");
+                ll.addChildComponent(checkBoxComponent);
             }
 
             // 3.底部 多个按钮
             if (mButtons != null && mButtons.size() > 0) {
+                // Read once here, so that replacing the listener for a later dialog does not
+                // redirect the taps of this one.
+                final YmDialogItemClickListener itemClickListener = mYmDialogItemClickListener;
                 // Every element is cast to CharSequence when its button is built, so a list
                 // holding any other type fails here with a ClassCastException.
                 for (int i= 0; i < mButtons.size(); i++) {
@@ -485,8 +510,8 @@
                                     public void onConfirmClick(ComponentDialog dialog, View v) {
                                         // With no item listener set, a confirm tap on a list
                                         // button does nothing and leaves the dialog open.
-                                        if (mYmDialogItemClickListener != null) {
-                                            mYmDialogItemClickListener.onClick(index, dialog, v);
+                                        if (itemClickListener != null) {
+                                            itemClickListener.onClick(index, dialog, v);
                                         }
                                     }
                                 },
@@ -497,24 +522,7 @@
                 }
                 // The list path returns early, so the cancel/OK footer is never added when
                 // setButtons received a non-empty list.
-                mTargetDialogComponent = ll;
-                ComponentDialog dialog = new ComponentDialog(mAttachActivity,
-                        mTargetDialogComponent,
-                        mIsShowMaskView,
-                        mIsOutSideTouchDismiss,
-                        mIsRoundBorder,
-                        mGravity,
-                        priority,
-                        mCanBackKeyDismiss,
-                        mDialogAnimation,
-                        mIsSheetDialog,
-                        mRadius,
-                        mEdgeMargin,
-                        mIsForceShowDialog,
-                        mDialogBackgroundColor,
-                        mComponentDialogListener);
-                dialog.setOverrideDispatchKeyEvent(mOverrideDispatchKeyEvent);
-                return dialog;
+                return createDialog(ll);
             }
 
             // 底部是一个或两个按钮
@@ -557,20 +565,34 @@
                 }
                 ll.addChildComponent(buttonComponent);
             }
-            mTargetDialogComponent = ll;
+            dialogComponent = ll;
         }
 
         // Reached both with a caller-supplied component and with the built title, content and
         // footer tree, so both get the same options.
-        ComponentDialog dialog =  new ComponentDialog(mAttachActivity,
-                mTargetDialogComponent,
+        return createDialog(dialogComponent);
+    }
+
+    /**
+     * Wraps the given component in a dialog with the options stored at this moment.
+     *
+     * @param dialogComponent
+     * @return
+     */
+    private ComponentDialog createDialog(DialogBaseComponent dialogComponent) {
+        // 弹窗动画由 mIsSheetDialog 决定 每个弹窗使用各自的动画对象
+        DialogAnimation dialogAnimation = mIsSheetDialog
+                ? new BottomPushAnimation()
+                : new AlphaDialogAnimation();
+        ComponentDialog dialog = new ComponentDialog(mAttachActivity,
+                dialogComponent,
                 mIsShowMaskView,
                 mIsOutSideTouchDismiss,
                 mIsRoundBorder,
                 mGravity,
                 priority,
                 mCanBackKeyDismiss,
-                mDialogAnimation,
+                dialogAnimation,
                 mIsSheetDialog,
                 mRadius,
                 mEdgeMargin,
